When the wearer moves through the tiles, the neighbour that gets an update ahead of time is always the one right after the current position. That suits moving forward. Moving back, it refreshes the tile just left, while the tile about to appear gets nothing and may show old content. The update made ahead should follow the direction of travel: moving back, the tile before the current one is updated instead. Moving forward, a first call, and positions with no list tile before them should behave as they do today. Still at most one tile per call.

The method dismissNextTile takes a position, looks at position + 1 in the list, and remembers that tile's id if the tile is enabled and of type 0. It has no notion of where the wearer came from. The offset is fixed, so the guess about which tile comes up next is only right for someone moving towards higher positions. For someone moving back, it names the tile that was on screen a moment ago.

Take five listed tiles, all enabled and of type 0, and calls with 3 and then 2. Under the present lines the first call picks tile 4 and the second picks tile 3, which is the one just left. Tile 1, the likely next stop, is not asked for at all. With the new lines the first call still picks tile 4, and the second picks tile 1. If the wearer then turns round and the next call is 3, that counts as forward again and tile 4 is picked.

The obvious alternative is to update both neighbours on every call. It needs no memory, but it doubles the requests made for tiles that are off screen, and one of the two is usually the tile that was just shown. On a watch I would rather keep one request per call and choose it better. Another route is to let the caller pass a direction, but that changes a public signature and makes every caller track movement. The positions already arrive here in order, so comparing each with the one before is enough.

That needs two small fields: the last position given, and whether the movement is backwards. The last position starts at -1, the position of the Jovi tile. A first call with any list position is therefore higher and counts as forward, and a first call with -1 is equal and leaves the flag false. Both give position + 1, which is today's result. I keep the flag separately because the same position may well be passed twice, and a repeat says nothing about direction. After 3, 2, 2 the last call should still pick tile 1, not swing back to tile 3.

The low end needs care. At position 0 there is no list tile before the current one, only the Jovi tile at -1, and at -1 there is nothing before at all. Picking -1 as a list index would throw, so stepping back only applies when position is greater than 0. Otherwise the tile after is used even while moving back, so a call with 0 after 1 picks tile 1, exactly as now. The size comparison stays and applies to whichever neighbour is chosen, so moving forward onto the last tile still requests nothing.

Both fields are read and written while the monitor of tiles is held, because the helper is called inside the existing synchronized block. I say so in the field comments and on the helper, since it takes no lock itself. The enabled and type conditions are untouched, so a disabled tile before the current one leads to no request, just as a disabled one after it does today.

One weakness remains, and I accept it. If the list is reordered or shortened between calls, the same tile can come back at a lower position and be read as a step back. The cost is one update of the other neighbour, and the next real move corrects the direction. I also assume callers pass the position the wearer has settled on, which is probably so but still has to be checked; if they passed the position being left, the comparison would lag one step behind.

A test should fill the list with enabled type 0 tiles and check which id is requested after each call. The sequences worth pinning down are 3, 2 for the step back, 3, 2, 2 for the repeat, 3, 2, 3 for the turn, and 1, 0, -1 for the low end, where tiles 1 and 0 are expected from the last two calls. A first call on its own should pick the tile after, and a disabled tile before the current one should yield no request.

@@ -4,7 +4,8 @@
  * construction. Position -1 means the Jovi tile throughout: getTileAt and forEachTile map it,
  * while list positions start at 0. updateTileContents gives every listed tile a view in one host
  * and inflates its icon, and its label before Android R. The Jovi tile is attached through
- * refreshContents when a host key is set.
+ * refreshContents when a host key is set. dismissNextTile updates one neighbouring tile ahead of
+ * time, following the direction in which the positions it is given move.
  */
 package unnamed;
 
@@ -39,6 +40,15 @@
   public boolean isResumed;
   /** Set by TilesManager on ambient enter and exit. */
   public boolean inAmbient;
+  /**
+   * Position last given to dismissNextTile. It starts at -1, the Jovi tile, so that a first call
+   * never counts as moving backwards. Guarded by the monitor of tiles.
+   */
+  private int lastPosition = -1;
+  /**
+   * Whether the last change of position was to a lower one. Guarded by the monitor of tiles.
+   */
+  private boolean movingBackwards;
   public Object joviKey;
   public TileState joviTile;
   public final ElapsedTimes clock;
@@ -114,14 +124,17 @@
   }
 
   /**
-   * Requests an update for the tile right after position only if it exists, is enabled and is a
-   * RemoteViews tile (type 0). The request is made after the lock is released.
+   * Requests an update for the tile that probably comes up next, only if it exists, is enabled and
+   * is a RemoteViews tile (type 0). That is the tile right after position, or the one right before
+   * it when the positions given to this method are going down. The request is made after the lock
+   * is released.
    */
   public void dismissNextTile(int position) {
     Integer next = null;
     synchronized (tiles) {
-      if (position + 1 < tiles.size()) {
-        TileState tileState = (TileState) tiles.get(position + 1);
+      int neighbour = moveToAndGetNeighbour(position);
+      if (neighbour < tiles.size()) {
+        TileState tileState = (TileState) tiles.get(neighbour);
         if (tileState.enabled && tileState.type == 0) {
           next = tileState.id;
         }
@@ -211,6 +224,22 @@
     }
   }
 
+  /**
+   * Records position as the current one and returns the list position of its neighbour in the
+   * direction of travel. The result can be past the end of the list. The caller must hold the
+   * monitor of tiles.
+   */
+  private int moveToAndGetNeighbour(int position) {
+    // A repeated position says nothing about direction, so the earlier one is kept.
+    if (position != lastPosition) {
+      movingBackwards = position < lastPosition;
+      lastPosition = position;
+    }
+
+    // No list tile comes before position 0 or the Jovi tile; use the one after.
+    return movingBackwards && position > 0 ? position - 1 : position + 1;
+  }
+
   public int getTileCount() {
     synchronized (tiles) {
       return tiles.size();
